When an UPDATE fails, the error says nothing about which statement or column caused it. A bind failure in fillParameters reports only the driver's message, with no column name or parameter index. A failed execute gives no sign of the SQL that was sent, and DDL scripts are sent the same way. Failures should name the column and index, and the failing statement text should be logged, without changing what callers catch.

Right now fillParameters walks the assignments, skips inline values, and calls Assignment.bind with a running index. If the driver rejects a value, for example a type it cannot convert, the SQLException comes out bare. The caller learns only what the driver said, such as an invalid conversion. It does not learn which column of which table was being bound or at which placeholder. Both execute methods have the same gap. The executer fails and the exception carries on upward, and the statement text that was sent is never recorded. That matters most for the raw constructor, since whole DDL scripts and update files go through new Update(file) or new Update(updateString), and a failing script is hard to trace back.

In fillParameters I catch the SQLException around the single bind call. I rethrow a new SQLException whose message names the column, the parameter index and the rendered statement. It keeps the original SQLState and error code, and the original exception becomes the cause. The type stays SQLException, so callers that catch it still work, and inspecting the cause still reaches the driver's exception. The message does not include the value itself, because update values can be personal data. After binding, a FINE log reports how many parameters were bound, behind an isLoggable check so the statement is not rendered for nothing.

For execution I log at WARNING with the statement text and the exception, then rethrow the same exception object unchanged. Because it is rethrown as it is, callers still catch exactly what they catch today. The text is worded "Statement failed" rather than "UPDATE failed" because raw DROP TABLE or CREATE FUNCTION text goes through here too. For execute() I render toString() once into a local and reuse it for both the call and the log, so the logged text is exactly what was sent. For execute(ExecuterProvider) the executer probably sets the backend while it runs, so rendering this inside the catch shows the statement in the backend that was actually used. The logger is java.util.logging, which is already in the standard library, so only two imports and a static field are needed.

An example: an Update on table t with assignments name = "a'b" and ordem set to a field. Only name is bound, at index 1. If the driver rejected it, the error today would be the driver's text alone. After the change the message reads "Cannot bind column name to parameter 1 of UPDATE t SET name = ?, ...", with the driver's exception as its cause. For raw SQL, fillParameters still returns at once and binds nothing. A ClassCastException from a statement that is not a PreparedStatement is not an SQLException, so it passes through untouched.

A test should bind a value that a prepared statement refuses and then check three things. The message should contain the column name and the index, getCause should be the original exception, and the SQLState should be preserved. It should also check that a failing execute rethrows the identical exception instance.

@@ -14,12 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UPDATE table SET c1 = ?, ... [WHERE ...], the values bound by fillParameters; or raw SQL text
  * (DDL and scripts), sent as given.
  */
 public class Update implements UpdateQuery {
+
+  private static final Logger LOG = Logger.getLogger(Update.class.getName());
 
   private final String       raw;
   private final String       table;
@@ -72,16 +76,36 @@
     if (raw != null) return;
     int index = 1;
     for (Assignment a : values) {
-      if (!Assignment.isInline(a.getValue(0))) Assignment.bind((PreparedStatement) stm, index++, a.getValue(0));
+      if (Assignment.isInline(a.getValue(0))) continue;
+      try {
+        Assignment.bind((PreparedStatement) stm, index, a.getValue(0));
+      } catch (SQLException e) {
+        // Keep the driver's state and code; the value itself is left out of the message.
+        throw new SQLException("Cannot bind column " + a.getColumn() + " to parameter " + index + " of " + this,
+            e.getSQLState(), e.getErrorCode(), e);
+      }
+      index++;
+    }
+    if (LOG.isLoggable(Level.FINE)) LOG.fine("Bound " + (index - 1) + " parameter(s) for " + this);
+  }
+
+  public void execute() throws Exception {
+    String sql = toString();
+    try {
+      res = StatementExecuterFactory.executeUpdateStatementWithCursor(sql, this);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Statement failed: " + sql, e);
+      throw e;
     }
   }
 
-  public void execute() throws Exception {
-    res = StatementExecuterFactory.executeUpdateStatementWithCursor(toString(), this);
-  }
-
   public void execute(ExecuterProvider provider) throws Exception {
-    res = provider.getExecuter().executeQuery(this);
+    try {
+      res = provider.getExecuter().executeQuery(this);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Statement failed: " + this, e);
+      throw e;
+    }
   }
 
   @Override
